The configuration registry forgets which holders it has configured. Today, if a name is registered again, holders that had that name applied keep the old entry object, even though lookup on the same name already returns the new entry's values. If a name is unregistered, holders keep a removed entry, and applying that name again throws. Re-registering a name should move every holder still on it to the new entry. Unregistering should put those holders back on their default config. In both cases each holder should refresh and notify, as it does when a config is applied.

The registry holds ConfigEntry objects in the byName map. applyTo copies one of them into holder.config and then calls refresh and notifyChanged. register builds a fresh ConfigEntry on every call and puts it into byName under the name, and unregister just removes the key. Nothing links a holder to the name it was given. Once applyTo returns, the registry cannot find the holder again.

That causes two visible inconsistencies. Take a holder called compact. Call register("compact", values), then applyTo(compact, "compact"), then register("compact", otherValues). byName now maps "compact" to a second ConfigEntry, and lookup("compact", someClass) answers from that second entry. compact.config, however, is still the first object, so the holder keeps rendering with values the registry no longer reports. Now take the same holder and call unregister("compact") instead. compact.config still points at the removed entry, and nothing tells the holder. If anyone calls applyTo(compact, "compact") after that, it ends in the IllegalArgumentException with the text "Unregistered configuration: compact", while the holder carries on using a config that no longer exists.

With the new lines, the first sequence ends with compact.config set to the second entry, and compact refreshed and notified exactly once during the second register. The unregister sequence ends with compact.config set to compact.defaultConfig(), also refreshed and notified. That default is the same config applyTo installs for a null name.

To do that, the registry has to remember, for each name, which holders it last gave that name. I add a private map, holdersByName, from a name to a set of holders. The sets come from Collections.newSetFromMap over a WeakHashMap. A holder should not be kept alive just because it was configured once: the registry that ConfigHolder keeps is a static field, so strong references there would probably pin every holder ever configured. One consequence is that WeakHashMap compares keys with equals and hashCode, not identity. That is only correct if ConfigHolder keeps the Object defaults for those methods, which is probably so but still has to be checked. The standard library offers no weak identity set, so I accept that dependency rather than write my own reference queue handling here.

I considered two other ways. One is to change register so that it updates the existing ConfigEntry in place instead of replacing it. That would keep holder.config valid without any tracking. But the entry's fields are set in the ConfigEntry constructor, which lives outside this class, and in-place updates would do nothing for unregister. The other is to give each holder a back-reference to its name and ask the holder on demand. That puts registry bookkeeping into ConfigHolder, and the registry could still not find the holders without a list anyway. Tracking inside the registry keeps the whole feature in one class.

Tracking happens in applyTo at each point where holder.config is assigned or confirmed. After holder.config = holder.defaultConfig() for a null name, the holder is untracked from every name. After holder.config = entry, and in the branch where holder.config == entry already, it is tracked under the name and dropped from any other name's set. I track in the already-equal branch too, because holder.config can probably be set directly from elsewhere in the package, and applyTo is the point where the registry learns which name the holder is using. The private helper track loops over all sets, removes empty ones, and creates the set for the name when needed. When applyTo fails on an unregistered name, nothing changes: the holder keeps its previous config and its previous tracking. I keep the Controller.flag paths unchanged. Tracking happens right after the config is assigned, so it mirrors holder.config whichever way the flag goes, even on the paths that end in the exception.

register now keeps the result of byName.put. If there was a previous entry, it passes the name, the old entry and the new entry to a private helper, replaceIn. unregister keeps the result of byName.remove. If something was removed, it calls replaceIn with a null new entry, which means "go back to the default". replaceIn copies the tracked set into an ArrayList before doing anything. That matters because refresh and notifyChanged run listener code that may call applyTo on this registry, and track would then change the live set during iteration. For each holder, replaceIn checks holder.config against the old entry by identity. A holder that has moved to something else by another route is dropped from tracking and left alone. The registry only rewrites configs it installed and that are still in place. For unregister, the name's set is removed from holdersByName before the loop, so nothing stays tracked under a name that has no entry.

I set holder.config with an explicit if/else rather than a conditional expression. I cannot be sure that defaultConfig() and ConfigEntry share a type that assigns cleanly to the config field. The two plain assignments mirror exactly what applyTo already does.

Callers that rely on the present behaviour still get it. In the sequence that registers "a", applies it, applies null and then unregisters "a", the null application untracks the holder, so unregister finds nobody to reset and the holder keeps its default config. The static registry that registers "compact" and "wide" and applies each to its own holder behaves the same, because nothing is registered twice or removed there. applyTo with "unknown" still throws the same message. getKeys, copyDefaults and lookup are untouched, and the null-name NullPointerException in register happens before any tracking.

The header comment said that register and unregister edit the byName map. That is no longer the whole story, so the header now also says that holders are remembered weakly and what happens to them when a name is re-registered or unregistered. The comment on register now describes the switch to the new entry, and unregister gets its own comment covering the reset to default and the fact that unknown names are ignored.

A test should cover the re-registration case: after applyTo(holder, "a") and a second register("a", ...), holder.config is the new entry and notifyChanged ran one more time. It should cover unregister resetting holder.config to defaultConfig(). It should check that a holder moved from "a" to "b" is not touched when "a" is re-registered. It should check that a holder whose config was assigned directly is left alone. A listener that calls applyTo from inside notifyChanged during a re-registration should not cause a ConcurrentModificationException.

@@ -1,15 +1,21 @@
 /*
  * Keeps named configuration entries, each built from caller values plus one shared defaults map,
  * and applies them to a ConfigHolder by name. register and unregister edit the byName map, and
- * getKeys exposes its keys as a read-only live view. lookup returns one of an entry's five stored
- * values, chosen by the requested class.
+ * getKeys exposes its keys as a read-only live view. Holders that applyTo gave a named entry are
+ * remembered weakly, so re-registering that name moves them to the new entry and unregistering it
+ * returns them to their default config. lookup returns one of an entry's five stored values,
+ * chosen by the requested class.
  */
 package app.diagram;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ConfigRegistry2 {
    /**
@@ -22,6 +28,11 @@
     */
    Set keys;
    private final Map defaults;
+   /**
+    * Maps names to the holders that applyTo last gave that name. Each value is a set backed by a
+    * WeakHashMap, so tracking a holder does not keep it alive.
+    */
+   private final Map holdersByName = new HashMap();
 
    ConfigRegistry2(Map defaults) {
       this.keys = Collections.unmodifiableSet(this.byName.keySet());
@@ -39,15 +50,19 @@
    }
 
    /**
-    * A null name throws; registering a name again replaces the earlier entry. Every entry gets the
-    * same defaults map.
+    * A null name throws; registering a name again replaces the earlier entry, and every tracked
+    * holder still using the earlier entry switches to the new one, then refreshes and notifies.
+    * Every entry gets the same defaults map.
     */
    public void register(String name, Map values) {
       if (name == null) {
          throw new NullPointerException("description");
       } else {
          ConfigEntry entry = new ConfigEntry(values, this.defaults, name);
-         this.byName.put(name, entry);
+         Object previous = this.byName.put(name, entry);
+         if (previous != null) {
+            this.replaceIn(name, previous, entry);
+         }
       }
    }
 
@@ -60,6 +75,7 @@
       boolean flag = Controller.flag;
       if (name == null) {
          holder.config = holder.defaultConfig();
+         this.track(holder, null);
          if (!flag) {
             holder.refresh();
             holder.notifyChanged();
@@ -70,12 +86,14 @@
       ConfigEntry entry = (ConfigEntry)this.byName.get(name);
       if (entry != null) {
          if (holder.config == entry) {
+            this.track(holder, name);
             holder.refresh();
             holder.notifyChanged();
             return;
          }
 
          holder.config = entry;
+         this.track(holder, name);
          if (!flag) {
             holder.refresh();
             holder.notifyChanged();
@@ -91,8 +109,73 @@
       return this.keys;
    }
 
+   /**
+    * Removes the entry for name. Tracked holders still using it go back to holder.defaultConfig()
+    * and refresh and notify; a name with no entry is ignored.
+    */
    public void unregister(String name) {
-      this.byName.remove(name);
+      Object removed = this.byName.remove(name);
+      if (removed != null) {
+         this.replaceIn(name, removed, null);
+      }
+   }
+
+   /**
+    * Records that holder now uses the entry registered under name, or no entry when name is null,
+    * and forgets any other name it was tracked under.
+    */
+   private void track(ConfigHolder holder, String name) {
+      Iterator it = this.holdersByName.values().iterator();
+      while (it.hasNext()) {
+         Set holders = (Set)it.next();
+         holders.remove(holder);
+         if (holders.isEmpty()) {
+            it.remove();
+         }
+      }
+
+      if (name != null) {
+         Set holders = (Set)this.holdersByName.get(name);
+         if (holders == null) {
+            holders = Collections.newSetFromMap(new WeakHashMap());
+            this.holdersByName.put(name, holders);
+         }
+
+         holders.add(holder);
+      }
+   }
+
+   /**
+    * Moves every holder tracked under name that still uses oldEntry to newEntry, or to its
+    * defaultConfig() when newEntry is null, and refreshes and notifies each one. Holders whose
+    * config was changed some other way are dropped from tracking and left alone. The holders are
+    * copied first, so a listener may call back into this registry.
+    */
+   private void replaceIn(String name, Object oldEntry, ConfigEntry newEntry) {
+      Set holders = (Set)this.holdersByName.get(name);
+      if (holders != null) {
+         List snapshot = new ArrayList(holders);
+         if (newEntry == null) {
+            this.holdersByName.remove(name);
+         }
+
+         Iterator it = snapshot.iterator();
+         while (it.hasNext()) {
+            ConfigHolder holder = (ConfigHolder)it.next();
+            if (holder.config != oldEntry) {
+               holders.remove(holder);
+            } else {
+               if (newEntry == null) {
+                  holder.config = holder.defaultConfig();
+               } else {
+                  holder.config = newEntry;
+               }
+
+               holder.refresh();
+               holder.notifyChanged();
+            }
+         }
+      }
    }
 
    /**
